A drive copy request carries its whole file list, and a caller who wants to copy a large selection in smaller portions has to slice the list and rebuild each request by hand. Let a request be divided into consecutive requests of at most a given number of files, in the same order and with every other value unchanged. Requests already within the limit stay whole, and non-positive limits are rejected.

DriveCopyFileParams holds one raw fileList next to the values that describe the copy target, and it has no way to express part of itself. The repository passes the complete list from its request into a single instance, so the amount of work per request is whatever the user selected. Anyone who wants bounded portions must take slices outside the class and repeat the constructor call for each one. That call is easy to get wrong: targetLocalId, token and traceId are neighbouring strings, and swapping two of them still compiles.

I want the division to live on the params class, because it already owns every value that has to be carried over. A method taking the maximum file count and returning a list of requests is enough. The alternative is a limit stored as another field, but that would change what a request is and force existing construction to supply something it does not care about. With a separate method, the constructor stays as it is and nobody who ignores the method sees any difference.

Take five files a, b, c, d, e. Today there is only the one request with all five. With a limit of 2 the loop ends its slices at 2, 4 and 5, giving requests for a and b, then c and d, then e. With a limit of 5 or more the size check succeeds and the result holds just the present instance. An empty list takes the same path, so the caller gets one request back and not zero, which keeps an empty copy behaving as it would without the division. A limit of 0 would never advance the loop, so zero and negative values throw IllegalArgumentException with the offending number in the message.

Each slice is copied into its own ArrayList. A bare subList is a view on the source list, and it stops being usable if that list is later changed structurally; a request that may wait its turn behind earlier portions should not depend on that. I compute the end of a slice from the remaining count, so the addition cannot pass the list size. ArrayList needs an import beside List. The files themselves are shared between the portions and the source request, which is fine since nothing here alters them.

One consequence deserves care by whoever adopts this: all portions keep the same token, and the copy task uses the token as its task id. That suits portions run one after another as a single job, but running them at the same time probably needs a check of how ids are tracked. Tests should pin the 2, 2, 1 split with its order, the identical target values on each portion, the same instance returned when the list fits exactly or is empty, and the exception for 0 and -1.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DriveCopyFileParams {
@@ -29,6 +30,32 @@
         this.targetLocalId = str2;
         this.token = str3;
         this.traceId = str;
+    }
+
+    /**
+     * Divides this request into consecutive requests of at most maxFiles files each, keeping the
+     * file order. Every part has the same target, token and trace id as this request. A request
+     * that already fits, including one with an empty list, is returned as the only element.
+     */
+    public final List<DriveCopyFileParams> splitByFileCount(int maxFiles) {
+        if (maxFiles <= 0) {
+            throw new IllegalArgumentException("maxFiles must be positive, was " + maxFiles);
+        }
+        List<DriveCopyFileParams> parts = new ArrayList<>();
+        int size = this.fileList.size();
+        if (size <= maxFiles) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxFiles, size - start);
+            // Copied, because a subList view breaks once the source list changes in size.
+            List partFiles = new ArrayList(this.fileList.subList(start, end));
+            parts.add(new DriveCopyFileParams(this.targetFileLevel, this.targetFileId, this.targetLocalId, this.token, this.traceId, partFiles));
+            start = end;
+        }
+        return parts;
     }
 
     public final boolean equals(Object obj) {
